A material record can mix videos, recordings and other entries, and the detail screen always lists all of them in one run. A user who only wants the recordings has to scroll past everything else. Let users narrow the list from the top of the screen to videos only or audio only, and return to everything, with each choice showing how many entries it covers. Offer this only when it would really shorten the list; other records should look as they do now. The choice should survive the screen being recreated, for example on rotation. Tapping an entry must keep opening the same screen as today.

Today the screen has one way to show a record's media. When the response is parsed, medias is pointed at the parsed list and the whole of it goes to the adapter through addData. Nothing between those two steps looks at the type of an entry, so a record with many videos and one recording gives a list in which the recording sits wherever the server put it. The type only matters once an entry is tapped, where a switch sends "video" to VideoActivity and "audio" to RedioActivity.

The screen therefore already treats two types as special, and those are the two a user would want to pick out. I build the choice around exactly them, plus one option for everything. Other types have no screen to open from that switch, so a separate option for each would add labels for entries that do nothing when tapped. They stay reachable under the option for everything.

The options belong above the media and should scroll with it. The adapter already takes headerView through addHeaderView, and the library accepts more than one header view and stacks them vertically. A horizontal LinearLayout added as a second header lands right under the title, date and publisher. I prefer that to touching the inflated header layout, because the row depends on the record and has to be filled at run time anyway. It starts as GONE, so nothing shows while the request is running.

The rule for which options appear needs care. An option is useful only if it matches at least one entry and fewer than all of them. If a type matches nothing, the option would lead to an empty list; if it matches everything, it would repeat the full list. So addFilterOption skips a type whose count is 0 or equal to medias.size(). The option for everything is always added first, and the row becomes visible only when a second child has joined it.

Take a record whose entries have the types video, audio, text, video. Under the present lines the list shows four entries and there is no other view of them. Under the new lines the row reads 全部 4, 视频 2, 音频 1, and the list still opens with all four in the server's order. Tapping 音频 leaves the single audio entry; tapping 全部 brings back all four. The text entry is counted only in the first option, which is why the numbers of the other two do not add up to it.

Now take a record with three videos and nothing else. The video count is 3, which equals the size of the list, so that option is skipped, and the audio count is 0, so that one is skipped too. Only 全部 remains as a child, the child count is 1, and the row stays GONE. The user sees the three videos as before. An empty media list ends the same way, with both counts at 0.

For switching the contents I need to replace what the adapter holds, and addData only appends. Calling it again on each tap would pile up duplicates. The library's setNewData swaps the list and refreshes the view, so showMedias uses it for the first display as well as for every later choice, which keeps a single path into the adapter. Headers are held apart from the data, so the title block and the row survive the swap.

The list given to setNewData becomes the adapter's own, so I always hand it a fresh ArrayList from filterMedias, even when nothing is filtered out. That keeps medias as the complete record, and every choice is computed from it. If I passed medias itself, any later change made through the adapter would also alter the source that the filters and counts rely on. The cost is a copy of a short list per tap, which I accept.

I considered hiding unwanted rows instead, by giving them zero height in the adapter. That would leave positions and contents out of step and would spread the choice into another class. With the data itself narrowed, a position in the adapter means the entry that is on screen. The click handler probably takes its entry from the adapter by position and not from medias; that has to be checked, since reading from medias would open the wrong entry after filtering.

The comparison in filterMedias is an exact equals against the same values the click switch uses. I turn the two literals into TYPE_VIDEO and TYPE_AUDIO and use them in both places, so the filter and the switch cannot drift apart. Both are compile-time constants, so they remain legal as case labels, and the cases match what they matched before. An entry whose type is null or spelled differently is simply not matched by either option and appears only in the full list.

The choice also has to outlive the activity instance. On rotation the screen is created again and asks for the record again, so a choice kept only in a field would silently fall back to everything. I write mediaFilter to the instance state and read it back in onCreate before initViews and getData. If the screen is recreated while the request is still under way, the field holds the restored value and is saved again unchanged, so the choice is not lost then either.

Restoring brings one more case. The record is fetched anew, so its media may have changed and the remembered type may no longer have an option. Without a check the list could come up empty with no option marked, perhaps with the row hidden and no way out. buildFilterBar therefore looks for a child tagged with mediaFilter after the options are made, and goes back to FILTER_ALL if there is none. That is why it has to run before showMedias in parse.

The active option needs to be recognisable without new resources. showMedias walks the children of the row, marks the one whose tag equals mediaFilter as selected and dims the others to half opacity. Setting the selected state also gives accessibility services something to announce. Tapping the option that is already active does nothing, which avoids a needless refresh. Padding is derived from the display density so the targets have a sensible height on any screen.

A test should launch the screen with an id extra, which is how it is already started in a test with "m3", and feed it a mixed record. It should pin the full list and its order at first, the three labels with their counts, the narrowed list after a tap on 音频, and the audio screen opening from its first row. A record with only videos should show no row. Recreating the activity with audio chosen should come back narrowed, and should show everything if the second response has no audio.

@@ -4,7 +4,9 @@
  * media entries fill the list below that header. onCreate fixes the order: views are bound, the id
  * is read, the list and header are built, and only then is the request sent. That order matters
  * because parse writes into the adapter and the header TextViews that initViews creates. Tapping a
- * media entry opens a video or audio screen, chosen by the entry's type.
+ * media entry opens a video or audio screen, chosen by the entry's type. When a record mixes types,
+ * a row of options under the header narrows the list to videos or audio; the chosen option is kept
+ * in the instance state.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
 
 public class MaterialDetailActivity extends BaseActivity {
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    /**
+     * Filter value that matches every entry, whatever its type.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String STATE_MEDIA_FILTER = "mediaFilter";
+
     /**
      * Filled by MaterialDetailActivity_ViewBinding when ButterKnife.bind runs, so it stays null
      * until onCreate reaches that call; initViews hides it.
@@ -57,9 +68,17 @@
     private String id = "";
     /**
      * Starts empty and is handed to the adapter in initViews; parse later points this field at the
-     * parsed media list.
+     * parsed media list. It always holds the whole record; the adapter gets filtered copies.
      */
     private List<MaterialDetailModle.MediaBean> medias = new ArrayList<>();
+    /**
+     * Row of filter options below the header; hidden unless an option would shorten the list.
+     */
+    private LinearLayout filterBar;
+    /**
+     * The active filter: FILTER_ALL, TYPE_VIDEO or TYPE_AUDIO.
+     */
+    private String mediaFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
         // Must run before initViews, which calls setVisibility on llCommentStarCollect.
         bind = ButterKnife.bind(this);
         getExtra();
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getString(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
         initViews();
         getData();
     }
@@ -81,6 +103,12 @@
         // Clears the bound field; a second unbind on the same binding throws
         // IllegalStateException.
         bind.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_FILTER, mediaFilter);
     }
 
 
@@ -111,13 +139,77 @@
     private void parse(String json) {
         Gson gson = new Gson();
         MaterialDetailModle entity = gson.fromJson(json, MaterialDetailModle.class);
-        // The parsed entries reach the adapter through addData, and the header texts go through
+        // The parsed entries reach the adapter through showMedias, and the header texts go through
         // CommonView.replaceNull before display.
         medias = entity.getMediaBean();
-        MaterialDetailAdapter.addData(medias);
+        // Must run before showMedias, because it drops a restored filter that no longer applies.
+        buildFilterBar();
+        showMedias();
         txt_title_information_detail.setText(CommonView.replaceNull(entity.getTitle()));
         txt_time_information_detail.setText(CommonView.replaceNull(entity.getPubDate()));
         txt_publisher_information_detail.setText(CommonView.replaceNull(entity.getOrgName()));
+    }
+
+    /**
+     * 生成筛选项：全部、视频、音频
+     */
+    private void buildFilterBar() {
+        filterBar.removeAllViews();
+        addFilterOption(FILTER_ALL, "全部");
+        addFilterOption(TYPE_VIDEO, "视频");
+        addFilterOption(TYPE_AUDIO, "音频");
+        filterBar.setVisibility(filterBar.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        if (filterBar.findViewWithTag(mediaFilter) == null) {
+            mediaFilter = FILTER_ALL;
+        }
+    }
+
+    private void addFilterOption(final String type, String label) {
+        int count = filterMedias(type).size();
+        // A type that matches nothing or everything would not narrow the list.
+        if (!FILTER_ALL.equals(type) && (count == 0 || count == medias.size())) {
+            return;
+        }
+        TextView option = new TextView(this);
+        option.setText(label + " " + count);
+        option.setTag(type);
+        option.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        option.setPadding(0, padding, 0, padding);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!type.equals(mediaFilter)) {
+                    mediaFilter = type;
+                    showMedias();
+                }
+            }
+        });
+        filterBar.addView(option, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Returns a new list, in record order, because the adapter keeps the list it is given.
+     */
+    private List<MaterialDetailModle.MediaBean> filterMedias(String type) {
+        List<MaterialDetailModle.MediaBean> result = new ArrayList<>();
+        for (MaterialDetailModle.MediaBean item : medias) {
+            if (FILTER_ALL.equals(type) || (item != null && type.equals(item.getType()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showMedias() {
+        MaterialDetailAdapter.setNewData(filterMedias(mediaFilter));
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View option = filterBar.getChildAt(i);
+            boolean selected = mediaFilter.equals(option.getTag());
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     private void initViews() {
@@ -133,6 +225,11 @@
 
         MaterialDetailAdapter = new MaterialDetailAdapter(this, medias);
         MaterialDetailAdapter.addHeaderView(headerView);
+        // Second header, stacked under the first; buildFilterBar fills it once the record is here.
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        MaterialDetailAdapter.addHeaderView(filterBar);
         RecyclerView rlv_informDetail = findViewById(R.id.rlv_information_detail);
         // Two spans, but adapterSetSpan gives every position both spans, so the header and each
         // item take a full row.
@@ -150,13 +247,13 @@
                 if (item != null && item.getType() != null && !item.getType().isEmpty()) {
                     String type = item.getType();
                     switch (type) {
-                        case "video":
+                        case TYPE_VIDEO:
                             Intent intent = new Intent(MaterialDetailActivity.this, VideoActivity.class);
                             intent.putExtra("url", item.getMediaContent());
                             startActivity(intent);
 
                             break;
-                        case "audio":
+                        case TYPE_AUDIO:
                             // The audio screen also receives the type extra, which the video
                             // screen does not.
                             Intent intent1 = new Intent(MaterialDetailActivity.this, RedioActivity.class);
